The request screen already receives the client's national code, mobile number and the request description from the server, but none of these are ever shown. The "show" button at the bottom looks like every other button, yet pressing it does nothing. A user who wants the whole request currently has to open one of the sub-screens and hope it shows more.

Pressing the show button should open a dialog listing every field of the loaded request, in the app's font. If no complete request could be read, the dialog should say so instead of showing empty or stale values.

The fetch in ReadDarkhastWithId reads ten keys from each JSON element into darkhastInfo. Only five of them reach the screen: Fname, Lname, gharardad_num, gharardad_date and onvan are written into text views. The values of meli_code, Mobile and tozihat are stored through their setters and never used again. The seven navigation listeners do not forward them either. The only thing on the screen that could plausibly show them is btnShow. initialize binds it and sets its typeface, but onCreate never gives it a listener, so a tap on it does nothing.

The natural fix is a listener on btnShow that opens a dialog with the full request. I want it to reflect the same data the text views show. If the fetch failed, it should state that rather than print blanks.

One option is for the dialog to read everything back from darkhastInfo at click time, the way the navigation buttons do. I do not want that for two reasons. First, darkhastInfo is a single shared instance, and a JSONException midway through an element leaves it mixing fields from two elements. The existing comment on the setters says exactly this. Second, darkhastInfo holds its default values when nothing was parsed, so the dialog could not tell "not loaded" from "loaded". The getters for the three unused fields are also not used anywhere in this class yet.

So I build the details text while parsing. I keep it in a new field, darkhastDetails, which is null until an element has been read completely. The builder takes the JSONObject and reads each key with object.getString, the same call the setters use.

Where this happens in the loop matters. I assign darkhastDetails right after the five setText calls and before the element is added to darkhastInfoData. At that point every setter for the element has succeeded, so none of the getString calls in the builder can throw on a missing key. Take a reply with two elements where the second lacks "tozihat". The first element fills the views and sets the details. The second throws at setTozihat, before its setText calls and before the details assignment. The views still show the first element, and so does the dialog. The dialog and the text views stay consistent, even though darkhastInfo itself ends up mixed.

Repeated fetches need care too. darkhastInfoData.clear() already runs at the start of the try block so that an earlier reply leaves no entries behind. I reset darkhastDetails to null in the same spot for the same reason. After that, a reply that is not a JSON array, or an empty array, leaves the details null, and the dialog shows the notice.

The text views behave a little differently in that case. With an empty array they keep whatever text they had, which on the first call is the layout text. With the new field, the dialog says nothing was received rather than repeating that layout text, which I think is the honest answer. The catch comment says views already filled stay filled, and I extend it to say the same of the details.

Formatting goes through a small appendDetail helper. It writes one "label: value" line per field and skips values that are empty strings, so a request without a description does not show a bare label. getString never returns null here. A JSON null comes back as the string "null", which I leave as it is, because guessing at the server's conventions is not part of this feature. An element whose eight displayed values are all empty yields an empty message. The dialog then shows only its title and close button, which is acceptable for a request that really has nothing in it.

The labels and the dialog texts are in Persian, like the rest of the app's user-facing content. The order follows the screen: name, family name, national code, mobile, title, contract number, contract date, and finally the description, since it is likely the longest.

The dialog uses android.support.v7.app.AlertDialog from the same support library the activity already extends, so the only new import sits next to AppCompatActivity. The positive button gets a null listener, which simply dismisses the dialog. Every view in this class gets iransansTayface, and a dialog in the system font would stand out. So after show() I look up android.R.id.message, cast it to TextView, and apply the typeface when it is found. The lookup only works after show, because that is when the dialog's content is created. The null check covers themes that lay the message out differently.

The listener itself is deliberately thin and calls showDarkhastDetails(). That method reads darkhastDetails at click time, like the navigation buttons read darkhastInfo, so it sees the completed fetch. I register it after the other seven listeners at the end of onCreate. The listener does not touch the extras the other buttons send, their keys, or the id handling, so the target activities are unaffected. ParvandehHoghoghiDetailActivity keeps launching this screen with the same intent, and a test that only checks the page's class still holds.

Here is a concrete case. The reply is a one-element array with Fname "A", Lname "B", meli_code "0012345678", Mobile "09120000000", onvan "X", gharardad_num "12", gharardad_date "1400/01/01" and tozihat "". Today the views show A, B, 12, 1400/01/01 and X, the national code and mobile are stored but invisible, and tapping btnShow does nothing. With the change, tapping it opens a dialog titled with the request-information label. It has seven lines, from the name through the contract date, and no description line, because tozihat is empty.

If the service instead answers with text that is not JSON, the JSONArray constructor throws and the views keep their layout text, exactly as today. Tapping btnShow now opens the dialog with the notice that the request information was not received.

Several comments need updating. The header comment describes all button listeners as forwarding values to a target activity, which would no longer cover btnShow, so I narrow that wording to the seven navigation listeners and describe the dialog. The comment on the discarded return value in onCreate lists the side effects, and it now has to include the details text. The btnShow comment in initialize gets a note that its listener opens the dialog. The return value of ReadDarkhastWithId does not change.

A test should pin down a few cases. A complete single-element reply produces details containing the mobile and national code. An empty tozihat leaves out the description line. A malformed reply leaves darkhastDetails null, so the notice appears. A second element that fails midway keeps the first element's details.

@@ -4,15 +4,19 @@
  * initialize, sets up the toolbar, then calls ReadDarkhastWithId with the request id taken from
  * the launching intent. That method posts to the service, parses the JSON array reply into the
  * shared darkhastInfo object, and writes its name, contract and title fields into the text views.
- * Each button listener reads darkhastInfo only when clicked. It forwards those values, plus the
- * request id and the intent's "id", to its target activity. Because the fetch finishes inside
- * onCreate, clicks see the parsed values, or whatever darkhastInfo held before if parsing failed.
+ * Each of the seven navigation listeners reads darkhastInfo only when clicked. It forwards those
+ * values, plus the request id and the intent's "id", to its target activity. Because the fetch
+ * finishes inside onCreate, clicks see the parsed values, or whatever darkhastInfo held before if
+ * parsing failed. btnShow opens a dialog with every parsed field of the request, including the
+ * national code, mobile and description that no text view displays, or a notice when no complete
+ * request was parsed.
  */
 package com.example.siavash.vekalatptow;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -74,6 +78,12 @@
      * time, so it always holds the values of the last element parsed.
      */
     private DarkhastInfo darkhastInfo = new DarkhastInfo();
+
+    /**
+     * Text shown by btnShow, built from the last JSON element that parsed completely. Null until
+     * such an element is read, and reset to null at the start of every fetch.
+     */
+    private String darkhastDetails = null ;
 
 
     private boolean votePending = true ;
@@ -124,7 +134,7 @@
         // sends "0".
         String DarkhastID = String.valueOf(Darkhast_id);
         // The returned string is discarded; only the side effects matter here, namely filled text
-        // views and a populated darkhastInfo.
+        // views, a populated darkhastInfo and the details text that btnShow displays.
         ReadDarkhastWithId(URL , DarkhastID);
 
 
@@ -268,6 +278,15 @@
             }
         });
 
+        // Shows every field of the request in a dialog. The details are read at click time, so
+        // they reflect the completed fetch just like the navigation buttons.
+        btnShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDarkhastDetails();
+            }
+        });
+
     }
 
 
@@ -312,6 +331,7 @@
         btnMokatebatMovakel.setTypeface(iransansTayface);
         btnMadarekMovakel.setTypeface(iransansTayface);
         // btnShow is bound and styled like the others so its font matches the rest of the screen.
+        // Its listener in onCreate opens the request details dialog.
         btnShow.setTypeface(iransansTayface);
 
 
@@ -354,6 +374,61 @@
             }
         });
     }
+
+    /**
+     * Opens a dialog listing the request fields kept by the last fetch. When no element parsed
+     * completely, the dialog says that the request information was not received instead.
+     */
+    private void showDarkhastDetails() {
+        String message = darkhastDetails;
+        if (message == null) {
+            message = "اطلاعات درخواست دریافت نشد";
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(SabteParvandehHIdActivity.this)
+                .setTitle("اطلاعات درخواست")
+                .setMessage(message)
+                .setPositiveButton("بستن" , null)
+                .show();
+
+        // The dialog content exists only after show, so its message view is styled from here on.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTypeface(iransansTayface);
+        }
+    }
+
+    /**
+     * Builds the details text from one JSON element of the reply. Every key read here has already
+     * been read by the setters in ReadDarkhastWithId, so a missing key never reaches this method.
+     */
+    private String buildDarkhastDetails(JSONObject object) throws JSONException {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details , "نام" , object.getString("Fname"));
+        appendDetail(details , "نام خانوادگی" , object.getString("Lname"));
+        appendDetail(details , "کد ملی" , object.getString("meli_code"));
+        appendDetail(details , "موبایل" , object.getString("Mobile"));
+        appendDetail(details , "عنوان" , object.getString("onvan"));
+        appendDetail(details , "شماره قرارداد" , object.getString("gharardad_num"));
+        appendDetail(details , "تاریخ قرارداد" , object.getString("gharardad_date"));
+        appendDetail(details , "توضیحات" , object.getString("tozihat"));
+        return details.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, skipping values the server sent empty so the dialog does not
+     * show bare labels.
+     */
+    private void appendDetail(StringBuilder details , String label , String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
     //=============================== Json =====================
     public String ReadDarkhastWithId(String URL , String id){
 
@@ -368,6 +443,8 @@
         try {
             // Cleared first so that a repeated call does not keep entries from an earlier reply.
             darkhastInfoData.clear();
+            // Dropped with the list, so the dialog never shows details from an earlier reply.
+            darkhastDetails = null;
             // A reply that is not a JSON array makes this constructor throw JSONException. The
             // handler below catches it, leaving the list empty and the views unchanged.
             JSONArray jArrayJ = new JSONArray(result);
@@ -403,14 +480,17 @@
                 txtGharardadDate.setText(darkhastInfo.getGharardad_date());
                 txtDarkhastTitle.setText(darkhastInfo.getOnvan());
 
+                // Kept only once the whole element has been read, so a later element that fails
+                // midway leaves the details of the last complete one, matching the text views.
+                darkhastDetails = buildDarkhastDetails(object);
 
                 // Adding Darkhast_info model to the list
                 darkhastInfoData.add(darkhastInfo) ;
             }
 
         } catch (JSONException e) {
-            // The error is only printed. The method still returns, and any views already filled
-            // stay filled.
+            // The error is only printed. The method still returns, and any views and details
+            // already filled stay filled.
             e.printStackTrace();
         }
         // String.valueOf calls the list's toString, giving "[]" when nothing was parsed and
